The shop language screen saves the choice the moment a radio button is tapped. The save button only opens the shop, and leaving through home or back keeps whatever was tapped last. So the save button means nothing, and there is no way to back out of a change. On the very first visit ENG is stored but no button is shown checked.

The choice should only be stored when the user saves. Leaving any other way should keep the old language. The current language should always show as checked, and an unsaved pick should survive the screen being recreated.

Today onCreate opens the "PREFERENCE" file and keeps one editor in a final local. It restores the radio selection from "E-LANG" and installs an OnCheckedChangeListener that puts "ENG" or "MAR" and calls commit on every change. saveLanguage does nothing with the value; it only starts EcommerceMainActivity. Both button handlers start Home and finish. So the stored language is whatever radio button was last touched, however the user leaves the screen, and the button the layout offers for saving adds nothing.

The first-visit branch has its own gap. When "E-LANG" is missing, the code writes "ENG" and commits, but the else branch is the only place a button gets checked. So on the first visit the group shows no selection at all while ENG is already stored. The screen then disagrees with the stored value until the user taps something.

Take stored "MAR" as an example. The user opens the screen, taps the first button, changes their mind and presses the back button. With the present lines the listener has already committed "ENG", so the shop now runs in English although nothing was saved on purpose. With the new lines the tap only sets a pending choice of "ENG". The back button goes to Home without writing, and "E-LANG" stays "MAR". Only pressing save stores "ENG" and then opens the shop.

I keep the choice in a field, pendingLang, next to a field for the preferences. The listener sets the field and never touches storage. saveLanguage then writes pendingLang under "E-LANG" with commit before starting EcommerceMainActivity. I use commit rather than apply because the shop activity probably reads the key as soon as it starts, and the rest of this screen already uses commit. The debug line about the current language moves to saveLanguage, because that is now where it changes. The listener logs the pending choice instead.

I also drop the long-lived editor. A single edit() chain at the two write sites is enough, one on first visit and one on save. It also avoids an editor left sitting with uncommitted puts.

The string literals get named constants: the file name, the key, and a small array of codes in radio child order, ENG then MAR. The listener then maps a child index to a code by looking it up in that array, with a bounds check. This replaces the switch with two cases. Behaviour is the same: index 0 gives "ENG", index 1 gives "MAR", and a cleared selection gives -1. In that last case findViewById(-1) finds nothing, so indexOfChild returns -1 and the pending choice is left alone. The reverse mapping, from stored code to child index, goes into a small static helper. It keeps the present rule exactly: "ENG" compared ignoring case gives the first child, and any other value gives the second. So a stored "eng" still checks the first button, and an unknown code still checks the second, as today.

The restore itself is now unconditional. If the key is missing, "ENG" is written and committed, as before, so other screens that read the key still find a value after one visit. Then the button for the pending value is always checked. On a first visit that is the first button, so the screen and the storage agree. I keep writing the default rather than deferring it to save. Other code probably relies on the key existing once this screen has been opened, and I do not want to change that.

Deferring the write brings a new problem: an unsaved pick now lives only in memory, so rotation or process recreation would lose it. I save pendingLang in onSaveInstanceState under its own key. In onCreate I read it back when the bundle has that key, and otherwise fall back to the stored value. The check goes before the buttons are set, so the recreated screen shows the unsaved pick and not the saved one. The radio group may also restore its own checked state after onCreate. If it does, it restores the same button, which is already checked, so setChecked changes nothing, the listener does not fire, and pendingLang keeps the value it already has. So there is no conflict. The comment about installing the listener after the restore still holds, so it stays.

I looked at the other way the code suggests: keep the immediate commit and copy the old value into a second key so back or home can roll it back. That needs more writes and another key in a file other screens read. It can also leave a half-rolled-back state if the process dies between the two writes. Holding the choice in memory until save is simpler, and it writes nothing new to the stored format: the same key with the same two codes.

Edge cases. If the user presses save without tapping anything, pendingLang is the stored value as read, even in an odd case like "eng". Writing it back changes nothing. Pressing save twice, or returning from the shop and saving again, just recommits the same code. The home and back handlers and onBackPressed stay as they are; they simply no longer follow a write. The class header comment describes immediate writes, so I rewrite it: taps only change the pending choice, saveLanguage commits it, and home and back leave without saving.

Existing callers only build the activity through setup, which still runs onCreate and onResume the same way. A test should pin down four things. A fresh install stores "ENG" and has the first child checked. Checking the second child alone leaves "E-LANG" unchanged, while calling saveLanguage afterwards stores "MAR". Calling OnBackBtnClick after a tap keeps the old value. Finally, recreating the activity with an unsaved tap keeps the second child checked while storage still reads "ENG".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two shopping languages and stores the choice as "E-LANG" ("ENG" or
  * "MAR") in the "PREFERENCE" file, the same file AgriBazaar reads its profile values from.
- * onCreate restores the radio selection from the stored value, then installs a listener that
- * writes each new selection at once with commit. The home and back buttons go to Home and finish
- * this screen. saveLanguage opens EcommerceMainActivity on top of this screen.
+ * onCreate restores the radio selection from the stored value, or from a choice still pending
+ * when the screen is recreated. Tapping a radio button only changes the pending choice;
+ * saveLanguage writes it with commit and then opens EcommerceMainActivity on top of this screen.
+ * The home and back buttons go to Home and finish this screen without saving.
  */
 package com.android.rice;
 
@@ -22,6 +23,15 @@
 import com.renrilio.telugurice.R;
 
 public class EcommerceLangActivity extends Activity {
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String LANG_KEY = "E-LANG";
+    private static final String STATE_PENDING_LANG = "pendingLang";
+    // Language codes in radio child order.
+    private static final String[] LANG_CODES = {"ENG", "MAR"};
+
+    private SharedPreferences preferences;
+    private String pendingLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +43,25 @@
         setContentView(R.layout.activity_ecommerce_lang);
         final RadioGroup langGroup =(RadioGroup) findViewById(R.id.lang);
 
-        final SharedPreferences preferences = getSharedPreferences(
-                "PREFERENCE", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        final SharedPreferences.Editor editor = preferences.edit();
+        // On the first visit ENG is stored, so other screens find a value.
+        if (!preferences.contains(LANG_KEY)) {
+            preferences.edit().putString(LANG_KEY, LANG_CODES[0]).commit();
+        }
 
-        // On the first visit ENG is stored and no button is checked here. Later visits check the
-        // first radio child for ENG, compared ignoring case, and the second child for any other
-        // value.
-        if (!preferences.contains("E-LANG")) {
-            editor.putString("E-LANG","ENG");
-            editor.commit();
+        // A recreated screen keeps the choice the user made but has not saved yet.
+        String storedLang = preferences.getString(LANG_KEY, LANG_CODES[0]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANG)) {
+            pendingLang = savedInstanceState.getString(STATE_PENDING_LANG);
         } else {
-            if (preferences.getString("E-LANG", "ENG").equalsIgnoreCase("ENG")) {
-                RadioButton engLangButton = (RadioButton) langGroup.findViewById(langGroup.getChildAt(0).getId());
-                engLangButton.setChecked(true);
-            } else {
-                RadioButton marLangButton = (RadioButton) langGroup.findViewById(langGroup.getChildAt(1).getId());
-                marLangButton.setChecked(true);
-            }
+            pendingLang = storedLang;
         }
+
+        // ENG, compared ignoring case, checks the first radio child and any other value the
+        // second.
+        RadioButton currentLangButton = (RadioButton) langGroup.getChildAt(indexForLang(pendingLang));
+        currentLangButton.setChecked(true);
 
         // The listener is installed after the restore above, so restoring the selection does not
         // fire it.
@@ -60,20 +69,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = langGroup.findViewById(checkedId);
-                // Maps child position to a code: 0 stores ENG and 1 stores MAR. A cleared
-                // selection gives id -1, which finds no child, so the index is -1 and nothing is
-                // written.
-                switch (langGroup.indexOfChild(radioButton)) {
-                    case 0:
-                        editor.putString("E-LANG","ENG");
-                        editor.commit();
-                        break;
-                    case 1:
-                        editor.putString("E-LANG","MAR");
-                        editor.commit();
-                        break;
+                // Maps child position to a code: 0 picks ENG and 1 picks MAR. A cleared
+                // selection gives id -1, which finds no child, so the index is -1 and the
+                // pending choice stays as it was. Nothing is stored until saveLanguage.
+                int index = langGroup.indexOfChild(radioButton);
+                if (index >= 0 && index < LANG_CODES.length) {
+                    pendingLang = LANG_CODES[index];
                 }
-                Log.d("Ecommerce Language","Current Lang : "+preferences.getString("E-LANG",""));
+                Log.d("Ecommerce Language","Pending Lang : "+pendingLang);
             }
         });
     }
@@ -88,6 +91,12 @@
         Intent i = new Intent(getBaseContext(), Home.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, pendingLang);
     }
 
     @Override
@@ -111,10 +120,17 @@
     }
 
     public void saveLanguage(View view) {
-        // Opens the main shop without finishing, so back returns to this screen.
+        // Stores the pending choice, then opens the main shop without finishing, so back
+        // returns to this screen.
+        preferences.edit().putString(LANG_KEY, pendingLang).commit();
+        Log.d("Ecommerce Language","Current Lang : "+preferences.getString(LANG_KEY,""));
         Intent i = new Intent(getApplicationContext(),EcommerceMainActivity.class);
         startActivity(i);
 
     }
 
+    private static int indexForLang(String lang) {
+        return LANG_CODES[0].equalsIgnoreCase(lang) ? 0 : 1;
+    }
+
 }
